The native bidding adapter trusts every callback from the cached ad instance. A listener can get more than one result for one request, for example a success and then a failure. Callbacks left over from an earlier request still flip readiness and answer their old listener, and callbacks keep reporting after the adapter is destroyed. If the instance turns unready before it reports a bid, the auction gets no answer at all.

Each bidding request should get exactly one result. Stale or post-destroy callbacks should be ignored, and an unready instance should fail the pending bid.

Today `startBiddingRequest` resolves `placementId` from the server extras and looks the instance up in `AdRequestFactory`'s cache. If the instance is missing or not ready, it fails the bid synchronously. Otherwise it registers an anonymous `ToponNotify` on the instance and returns true. Nothing ties that notify to the request that created it. Each of the three callbacks acts on its own, with no memory of what has already been reported.

That causes several problems. First, the instance can call `onC2SSuccess` and later `onC2SFailed`, or the reverse. In both orders the same `biddingListener` receives two `onC2SBiddingResultWithCache` calls for one auction.

Second, `onToponCustomUnReady` only sets `isReady` to false. If that is the first thing the instance reports, the request never gets a result. The auction probably waits until its own timeout and then drops the custom network.

Third, `destory` is empty. A destroyed adapter keeps answering listeners and toggling `isReady` whenever the cached instance fires.

Fourth, the notify registered by an earlier request stays on its cached instance. Suppose a later request on the same adapter fails straight away, for example because it names a unit that is not cached. A late callback from the first request can then still set `isReady` to true, even though `placementId` already names another unit.

My fix is to give every request an id and to make delivering a result a one-time claim against that id. Three small synchronized helpers hold the logic. `startNewBiddingRequest` increments `biddingRequestId` and returns it. `claimBiddingResult(requestId)` returns true exactly once, and only when the id is still the current one, has not been answered yet (tracked in `answeredRequestId`), and the adapter is not destroyed. `markUnready(requestId)` clears `isReady` only for the current, non-destroyed request and reports whether it did so.

`startBiddingRequest` takes the new id immediately after resolving `placementId` and before the cache lookup. That way even a request that fails right away supersedes the earlier one. The anonymous notify captures `requestId` in the same way it already captures `biddingListener`.

I considered detaching the notify on `destory` by setting a null or empty notify on the instance instead. The instance lives in a shared cache keyed by unit id, and another adapter may have registered its own notify on it since. Overwriting it from here could silence someone else's auction. Whether `setNotify` accepts null also still has to be checked. Guarding inside the adapter is local and safe, so `destory` now just sets `destroyed` and clears `isReady` under the adapter's lock.

A new request clears `destroyed` again. Otherwise a reused adapter would swallow every result forever, which would be worse than the current behaviour.

Each callback now works as follows. `onC2SSuccess` claims first and returns silently if the claim fails. After a successful claim the existing body runs unchanged: the random token, `ATBiddingResult.success(price, token, null, USD)`, `isReady = true`, and a `CustomNativeAd` tagged with `customMap`.

`onC2SFailed` also claims first. If the claim fails it still calls `markUnready`, so a failure that follows a success on the current request keeps today's effect of clearing `isReady`. It just no longer sends a second result. If the claim succeeds it behaves exactly as before, sending `fail("bid failed")` with a null ad.

`onToponCustomUnReady` starts with `markUnready`. If the request is superseded or the adapter destroyed, it does nothing. Otherwise it clears `isReady` and then tries to claim. The claim only succeeds while the request is still unanswered, and in that case the listener gets a failure with a null ad. I use the message "ad not ready" so this case can be told apart from an explicit failed bid. An unready callback after a success finds the request already claimed, so it only clears the flag, as it does today.

Take the first example: a ready instance, then `onC2SSuccess(0.8)` followed by `onC2SFailed()`. Today the listener receives success(0.8, token, null, USD) with the native ad, then fail("bid failed") with null, and `isReady` ends false. With the new lines the listener receives only the success. The failure's claim is refused, but `markUnready` still leaves `isReady` false. So the flag ends where it does today, with one answer instead of two.

The second example is a ready instance whose first callback is `onToponCustomUnReady()`. Today `isReady` becomes false and the listener hears nothing. With the new lines `isReady` becomes false and the listener receives fail("ad not ready") with a null ad. Any later `onC2SSuccess` or `onC2SFailed` for that request is then ignored.

There is one deliberate trade-off. A request that has been superseded by a newer one on the same adapter no longer gets its late result, even though its own listener is still held by the old notify. I accept this because the adapter's state (`placementId`, `isReady`) already belongs to the newer request. Letting the old result through is exactly what lets stale readiness leak. AnyThink probably treats a newer bidding request on the same adapter as replacing the previous one anyway.

The early-failure path stays as it is: `isReady` false and fail("bid failed") with null, returning true. No notify exists for that id, so nothing can claim it later. `getNetworkPlacementId`, `getNetworkInfoMap` and the shared `customMap` do not change. `CusNativeAdapter` only extends the class without overriding anything, so it inherits the new behaviour without changes. `destory` becoming synchronized is compatible with the override. The file header and the `isReady` comment need updating to describe the one-result rule, and so does the comment above `setNotify`.

Tests should pin down the behaviour with a fake instance that fires callbacks on demand. Success followed by failure, and failure followed by success, must each give exactly one listener call. An unready callback before any result must give one failure with a null ad, and `isReady` must be false afterwards. After `destory`, no callback may reach the listener. A second request must make callbacks from the first notify inert. Finally, a request started after `destory` must report normally again.

@@ -3,7 +3,9 @@
  * the server extra "unit_id". startBiddingRequest reads the instance from AdRequestFactory's cache
  * and fails the bid immediately when it is missing or not ready. Otherwise it attaches ToponNotify
  * callbacks. On success those callbacks hand the listener a CustomNativeAd tagged with customMap,
- * and on failure they hand it null.
+ * and on failure they hand it null. Each request gets at most one result: repeated callbacks,
+ * callbacks from a superseded request and callbacks after destory are ignored, and an instance
+ * that turns unready before reporting a bid fails the pending request.
  */
 package com.mitavio.sdk.api.toponCustom;
 
@@ -42,18 +44,38 @@
             new Pair<String, String>("custom", "admob")
     );
     /**
-     * Set to true by onC2SSuccess and to false by the failure paths and the unready callback.
+     * Set to true by onC2SSuccess and to false by the failure paths and the unready callback, but
+     * only by callbacks that belong to the current request.
      */
     private boolean isReady;
-    @Override
-    public void destory() {
-
+    /**
+     * Incremented by every bidding request. Callbacks carry the id of the request that registered
+     * them and are ignored once a newer request has started.
+     */
+    private int biddingRequestId;
+    /**
+     * Id of the last request whose bidding result has been handed to its listener.
+     */
+    private int answeredRequestId;
+    /**
+     * Set by destory and cleared by the next bidding request. While set, no callback reports a
+     * result or changes isReady.
+     */
+    private boolean destroyed;
+
+    @Override
+    public synchronized void destory() {
+        destroyed = true;
+        isReady = false;
     }
 
     @Override
     public boolean startBiddingRequest(Context context, @NotNull Map<String, ? extends Object> serverExtras, Map<String, ? extends Object> localExtras, ATBiddingListener biddingListener) {
         // Throws ClassCastException if "unit_id" maps to a non-String value.
         this.placementId = Objects.requireNonNullElse((String) serverExtras.get("unit_id"), "");
+        // Every request supersedes the one before it, even when it fails right away below, so a
+        // late callback from an earlier request can no longer answer or change isReady.
+        final int requestId = startNewBiddingRequest();
         // The lookup uses AdRequestFactory's cache. A missing instance or a false isReady() fails
         // the bid without registering a callback.
         final AdInstance adInstance = (AdInstance) AdRequestFactory.INSTANCE.adCache.get(placementId);
@@ -68,11 +90,15 @@
             // The result is already delivered, so true is returned on failure too.
             return true;
         }
-        // The callbacks fire later from the instance and capture this adapter, the context and
-        // biddingListener.
+        // The callbacks fire later from the instance and capture this adapter, the context,
+        // biddingListener and requestId. Only the first of them to claim the result for a current
+        // request reaches the listener.
         adInstance.setNotify(new ToponNotify() {
             @Override
             public void onC2SSuccess(double price) {
+                if (!claimBiddingResult(requestId)) {
+                    return;
+                }
                 ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
                 // A new random token for each success. A price of 0.8 gives success(0.8, token,
                 // null, USD).
@@ -90,6 +116,12 @@
 
             @Override
             public void onC2SFailed() {
+                if (!claimBiddingResult(requestId)) {
+                    // Already answered, superseded or destroyed. A current request still loses
+                    // its readiness, but the listener gets no second result.
+                    markUnready(requestId);
+                    return;
+                }
                 isReady = false;
                 if (biddingListener != null) {
                     ATBiddingResult result = ATBiddingResult.fail("bid failed");
@@ -99,13 +131,53 @@
 
             @Override
             public void onToponCustomUnReady() {
-                isReady = false;
+                if (!markUnready(requestId)) {
+                    return;
+                }
+                // An instance that turns unready before reporting a bid would otherwise leave the
+                // request without any answer.
+                if (claimBiddingResult(requestId) && biddingListener != null) {
+                    ATBiddingResult result = ATBiddingResult.fail("ad not ready");
+                    biddingListener.onC2SBiddingResultWithCache(result, null);
+                }
             }
 
         });
         return true;
     }
 
+    /**
+     * Starts a new request id. A new request also revives an adapter that destory has closed.
+     */
+    private synchronized int startNewBiddingRequest() {
+        destroyed = false;
+        return ++biddingRequestId;
+    }
+
+    /**
+     * Returns true exactly once for the current request and false for a superseded request, a
+     * request that already has its result, or after destory.
+     */
+    private synchronized boolean claimBiddingResult(int requestId) {
+        if (destroyed || requestId != biddingRequestId || answeredRequestId == requestId) {
+            return false;
+        }
+        answeredRequestId = requestId;
+        return true;
+    }
+
+    /**
+     * Clears isReady if requestId is still the current request and the adapter is not destroyed,
+     * and tells the caller whether it did.
+     */
+    private synchronized boolean markUnready(int requestId) {
+        if (destroyed || requestId != biddingRequestId) {
+            return false;
+        }
+        isReady = false;
+        return true;
+    }
+
     @NotNull
     @Override
     public String getNetworkPlacementId() {
